Tapping an image in the live session's prep package opens the viewer with only that one image, even when the package holds several. To see the next image, the user has to go back to the list and tap again, which is tedious during a lesson.

The viewer should open on the tapped image and let the user move through the package's other images in list order. Students must only reach images the teacher has opened to them, and an image with no usable address should not appear as an extra page. Documents, unsupported files and the no-permission message stay as they are.

The picture viewer already takes a list of addresses, a start index and a count. Both image cases in actionStartLogic create an empty stringList, add one address, and call actionStartResourcesPlayerPicturesNew with 0 and stringList.size(). The size is therefore always 1 and there is nothing to move to. The limit lies in what this fragment hands over, so the need can be met here without touching the viewer.

The material for a fuller list is at hand. The click listener gets the tapped entry from getListAdapter().getItem(position), so the adapter holds the entries in the order the user sees. I can walk the adapter's data, keep the entries that count as images, and note where the tapped one lands. That needs no extra request, and it follows what is on screen. If the list is loaded in parts, only the loaded entries take part, which I think is right for a tap on a visible list.

The main risk is access. Today the check sits inline in the click listener: an entry opens when isStudentLook equals 1 or the listener's identity is TEACHER. With one image per tap, that check guards everything the viewer shows. Once neighbours come along, a student could swipe from an open image to a closed one unless each neighbour passes the same test. I move the condition into canOpenResource and use it in both places, so the tap rule and the swipe rule cannot drift apart.

The second question is what counts as an image. The present code decides by suffix: with an empty transId it looks at resourceSuffix, otherwise at transSuffix, and types 3 and 10 go to the picture viewer. A neighbour has to be judged in the same way, or the viewer would offer pages that a direct tap would not open as images. The new isPicture picks the suffix by the same rule, treats an empty suffix as not an image, as the tap does by returning early, and accepts the same two types. It reads the raw transSuffix, so a value of "-1" goes to the type lookup just as it does on a tap.

Each address is built from an ETResourceInfo, and that copy has two quirks worth preserving. A transSuffix of "-1" becomes null in the copy, and transStatus becomes 0 when there is no transId. The first happens in the shared part of actionStartLogic and the second inside the untranscoded branch. A neighbour needs both, so I gather them in toResourceInfo and let the tap path use it too. Setting transStatus slightly earlier has no effect on a tap without a suffix, because that path returns without using the copy.

I considered filling the list inside each of the two image cases, since that is where stringList lives now. It would put the same loop in twice, and the branches differ only in which suffix chose the type. Once a neighbour is judged on its own transId, the branch of the tapped entry says nothing about the others: a transcoded image may sit next to an untranscoded one. A single startPicturePlayer called from both cases fits better. I leave the two branches otherwise as they stand, because merging them is a separate clean-up.

For the start index, the adapter position is no use, since documents and closed entries are dropped along the way. I take stringList.size() at the moment the tapped entry is reached, which is exactly the slot its address is about to fill. Whatever was skipped before it has already been accounted for. I compare entries by reference, because the tapped object comes from the same adapter, and comparing by name or fileId could match the wrong row if two rows share a value.

Take a teacher with four entries: image A, a document, image B and image C, where the images resolve to type 3 and all have addresses. Tapping B today passes a list holding only B, with index 0 and count 1. With the new lines the loop adds A, skips the document, records index 1 and adds B, then adds C. The viewer gets A, B, C with index 1 and count 3. B is still the page that opens, and its neighbours are one step away on either side.

Now take a student with the same package, where A has isStudentLook 0 while B and C have 1. Tapping A still gives the existing toast, because canOpenResource is false and actionStartLogic is never reached. Tapping B leaves A out, so the list is B, C with index 0 and count 2. Today that tap gives B alone. If C were closed as well, the result would be the single-image list with index 0 and count 1, the same as now.

An address can also come back empty, probably when an entry lacks the data needed to build one. For a neighbour I skip it, since it would only add a blank page to something the user did not ask for. For the tapped entry I keep whatever comes back, because that is what happens today and I don't want a tap that used to open the viewer to do nothing. The order of the checks matters here: the index is recorded before the tapped address is added, so a skipped neighbour never shifts it.

The neighbours also go through isInvalidFile, as the tapped entry does at the top of actionStartLogic. That method returns false for everything at present, so it changes no result now. If someone gives it a real rule later, a file refused on tap should not become reachable by swiping, and including the call now costs nothing.

Document cases keep calling parseStartDocPlayer with an ETResourceInfo holding the same values as before, and the default case keeps its toast. baseUrl is still set only for pictures, now in getPictureUrl, so documents don't start receiving it. ZbDetailActivity creates this fragment through its constructor, which I leave alone, so nothing is needed on that side. The comment at the top of the file should mention the new image behaviour, since it describes how a viewer is chosen.

One thing remains to be checked outside this class: that the viewer treats the fourth argument as a zero-based start page. The present call passes 0 for a single image, which fits that reading, and the existing comment calls it the start index. The cost of building addresses for a whole package on a tap should be small, as it is probably string work, and a prep package is unlikely to hold so many images that passing the addresses along becomes a concern.

A test should pin down the list, index and count handed to the viewer. The useful cases are a teacher tapping a middle image with a document before it, a student with a closed image before the tapped one, a package mixing transcoded and untranscoded images, and a neighbour with an empty address in front of the tapped entry. A package with a single image should still give index 0 and count 1. Tapping a document should still reach the document viewer with transStatus 0 when transId is empty.

@@ -4,7 +4,8 @@
  * listener's live info and passes each outcome to the list load helper. Item taps go through
  * OnPreventQuickItemClickListener and an access check. actionStartLogic then copies the entry into
  * an ETResourceInfo and picks the viewer by file suffix: the transcoded suffix when transId is
- * set, otherwise the original resourceSuffix.
+ * set, otherwise the original resourceSuffix. The image viewer starts at the tapped image and also
+ * receives the other images of the list that the current user may open, in list order.
  */
 package com.taltalio.module_px.page;
 
@@ -50,17 +51,24 @@
         adapter.setOnItemClickListener(new OnPreventQuickItemClickListener() {
             @Override
             public void onNoDoubleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A teacher identity always passes; any other role may open the item only when its
-                // isStudentLook flag equals 1. The identity comes from the listener, not from the
-                // role given to the constructor.
-                if (getListAdapter().getItem(position).isStudentLook == 1 || getOnZbLiveListener().getIdentity() == UserManager.ROLE.TEACHER) {
-                    actionStartLogic(getListAdapter().getItem(position));
+                ETResources eTResources = getListAdapter().getItem(position);
+                if (canOpenResource(eTResources)) {
+                    actionStartLogic(eTResources);
                 } else {
                     ToastUtils.show("该资源教师没有开放权限，暂不能查看");
                 }
             }
         });
         return adapter;
+    }
+
+    /**
+     * A teacher identity always passes; any other role may open the item only when its
+     * isStudentLook flag equals 1. The identity comes from the listener, not from the role given to
+     * the constructor.
+     */
+    private boolean canOpenResource(ETResources eTResources) {
+        return eTResources.isStudentLook == 1 || getOnZbLiveListener().getIdentity() == UserManager.ROLE.TEACHER;
     }
 
     @Override
@@ -94,15 +102,7 @@
             return;
         }
 
-        ETResourceInfo eTResourceInfo = new ETResourceInfo();
-        eTResourceInfo.title = eTResources.resourceName;
-        eTResourceInfo.fileId = eTResources.fileId;
-        eTResourceInfo.transId = eTResources.transId;
-        eTResourceInfo.transStatus = eTResources.transStatus;
-        // A transSuffix of "-1" is stored as null in the copy, while any other value is copied
-        // unchanged.
-        eTResourceInfo.transSuffix =  "-1".equals(eTResources.transSuffix)?null:eTResources.transSuffix;
-        eTResourceInfo.resourceSuffix = eTResources.resourceSuffix;
+        ETResourceInfo eTResourceInfo = toResourceInfo(eTResources);
 
         // With an empty transId the original resourceSuffix decides the viewer type, and the else
         // branch uses transSuffix instead.
@@ -111,18 +111,11 @@
             if (EmptyUtils.isNullOrEmpty(eTResources.resourceSuffix)) {
                 return;
             }
-            // Replaces the copied transStatus with 0 on the untranscoded path.
-            eTResourceInfo.transStatus = 0;
             int currentResourceType = ZJYDataUtils.getResTypeByAnnexSuffix(eTResources.resourceSuffix);
             switch (currentResourceType) {
                 case 3:
                 case 10://图片
-                    // baseUrl is filled in before the image URL is built from eTResourceInfo.
-                    eTResourceInfo.baseUrl = SPManager.getCurrentAddress100005();
-                    ArrayList<String> stringList = new ArrayList<>();
-                    stringList.add(ZJYCommonUtils.getImageUrlByParseResourceInfo(eTResourceInfo));
-                    // Opens a one-image list at start index 0 with a count of 1.
-                    StartManager.actionStartResourcesPlayerPicturesNew(getActivity(), null, stringList, 0, stringList.size());
+                    startPicturePlayer(eTResources);
                     break;
                 case 5:
                 case 6:
@@ -148,10 +141,7 @@
             switch (currentResourceType) {
                 case 3:
                 case 10://图片
-                    eTResourceInfo.baseUrl = SPManager.getCurrentAddress100005();
-                    ArrayList<String> stringList = new ArrayList<>();
-                    stringList.add(ZJYCommonUtils.getImageUrlByParseResourceInfo(eTResourceInfo));
-                    StartManager.actionStartResourcesPlayerPicturesNew(getActivity(), null, stringList, 0, stringList.size());
+                    startPicturePlayer(eTResources);
                     break;
                 case 5:
                 case 6:
@@ -168,6 +158,68 @@
     }
 
 
+    /**
+     * Opens the image viewer at the tapped image, together with the other images of the list that
+     * the current user may open, in list order.
+     */
+    private void startPicturePlayer(ETResources tappedResource) {
+        ArrayList<String> stringList = new ArrayList<>();
+        int startIndex = 0;
+        for (ETResources item : getListAdapter().getData()) {
+            boolean isTapped = item == tappedResource;
+            if (!isTapped && (!canOpenResource(item) || isInvalidFile(item) || !isPicture(item))) {
+                continue;
+            }
+            String url = getPictureUrl(item);
+            if (isTapped) {
+                // Skipped entries are not in stringList, so the index is taken from its size and
+                // not from the adapter position.
+                startIndex = stringList.size();
+            } else if (EmptyUtils.isNullOrEmpty(url)) {
+                // Only the tapped image is passed on without a usable URL.
+                continue;
+            }
+            stringList.add(url);
+        }
+        StartManager.actionStartResourcesPlayerPicturesNew(getActivity(), null, stringList, startIndex, stringList.size());
+    }
+
+    /**
+     * Uses the same suffix and the same types as actionStartLogic does for a tapped item.
+     */
+    private boolean isPicture(ETResources eTResources) {
+        String suffix = EmptyUtils.isNullOrEmpty(eTResources.transId) ? eTResources.resourceSuffix : eTResources.transSuffix;
+        if (EmptyUtils.isNullOrEmpty(suffix)) {
+            return false;
+        }
+        int resourceType = ZJYDataUtils.getResTypeByAnnexSuffix(suffix);
+        return resourceType == 3 || resourceType == 10;
+    }
+
+    private String getPictureUrl(ETResources eTResources) {
+        ETResourceInfo eTResourceInfo = toResourceInfo(eTResources);
+        // baseUrl is filled in before the image URL is built from eTResourceInfo.
+        eTResourceInfo.baseUrl = SPManager.getCurrentAddress100005();
+        return ZJYCommonUtils.getImageUrlByParseResourceInfo(eTResourceInfo);
+    }
+
+    private ETResourceInfo toResourceInfo(ETResources eTResources) {
+        ETResourceInfo eTResourceInfo = new ETResourceInfo();
+        eTResourceInfo.title = eTResources.resourceName;
+        eTResourceInfo.fileId = eTResources.fileId;
+        eTResourceInfo.transId = eTResources.transId;
+        eTResourceInfo.transStatus = eTResources.transStatus;
+        // Without a transId there is no transcoded data, so the copied transStatus becomes 0.
+        if (EmptyUtils.isNullOrEmpty(eTResources.transId)) {
+            eTResourceInfo.transStatus = 0;
+        }
+        // A transSuffix of "-1" is stored as null in the copy, while any other value is copied
+        // unchanged.
+        eTResourceInfo.transSuffix = "-1".equals(eTResources.transSuffix) ? null : eTResources.transSuffix;
+        eTResourceInfo.resourceSuffix = eTResources.resourceSuffix;
+        return eTResourceInfo;
+    }
+
     private boolean isInvalidFile(ETResources eTResources) {
         return false;
     }
